The background handler for event notification actions is too loose. An intent without an action crashes it. Any unrecognised action is silently treated as "going". If the status extra is missing, a null status is sent to the server. It always cancels the same fixed notification, so notifications for several events cannot be answered one by one.

The handler should answer only the two notification actions and ignore anything else. It should fall back to the standard Going or NotGoing status when the extra is absent, and skip intents whose event id is empty. Callers should be able to say which notification to cancel, with the current id as the default.

Today `onHandleIntent` checks for extras and for the presence of the `EVENT_ID` key, then branches on `EVENT_NOTGOING.contentEquals(intent.getAction())`. Both branches do the same two things. They cancel notification `NOTIFICATION_ID` and call `updateParticipationStatus` with whatever string sits in the extras under the action's key. The inline comment admits the shape of it: any action other than `EVENT_NOTGOING` takes the going branch, and the status is never one of the `GOING` or `NOT_GOING` constants.

That branch has several concrete problems. `String.contentEquals` throws a NullPointerException when handed null, so an intent with extras and an event id but no action takes the service down instead of being ignored. An intent with a stray action, say "foo", is answered as going. It reads the status from the `EVENT_GOING` extra, which is probably absent for such an intent, so the server receives an `Event` whose status is null. The same null status goes out for a proper `EVENT_GOING` or `EVENT_NOTGOING` intent whose sender forgot to put the status string in the extras.

The presence check also says less than it seems to. `containsKey(EVENT_ID)` is true for an empty string, and true for a value stored under that key with some other type. In the second case `getString` returns null. Either way a request goes out with an unusable event id.

Finally, the notification id is fixed at 1. The notification poster probably uses `NOTIFICATION_ID` today. But if more than one event notification is ever shown, the action from any of them cancels notification 1 rather than the one tapped.

I want the handler to resolve the action explicitly. `EVENT_GOING` and `EVENT_NOTGOING` are the only actions it answers; null or anything else means the intent is ignored. This drops the "everything else is going" default, and I think that is right: a status change sent to a server is not something to do on a guess. The notification-building service probably sets one of these two actions on each of its intents. The test that builds a not-going intent the way that service does should keep passing, though I still have to check that the going intent sets its action too.

For the status I keep the current preference for the string stored under the action's key. The sender may legitimately put a server-specific value there, and that is what is sent today. When that string is null or empty, I fall back to `GOING` for the going action and `NOT_GOING` for the not-going action. These constants are already used elsewhere as the participation status values matched in a switch, so they are the values the server speaks. Sending them is not a new protocol, just the correct default instead of null. I put this in a small static helper that returns the status, or null for an unknown action. `onHandleIntent` then reads as a straight line: check event id, resolve status, cancel, send.

I considered keeping the two duplicated branches and only swapping `contentEquals` for a null-safe `equals`. That fixes the crash but keeps the silent going default and the null status. The duplication is exactly what invites the branches to drift, so one path with a resolved status is cleaner.

For the event id I read it once with `getString` and require it to be non-null and non-empty. This replaces the `containsKey` test. Two intents that are sent today become ignored: one whose event id is an empty string, and one whose event id is stored with another type. Neither could be served meaningfully. An intent with a normal string id behaves as before, and the id is passed through unchanged.

For the notification I add an optional int extra holding the id to cancel. It is read with `getInt` and defaults to `NOTIFICATION_ID`, so a sender that does not set it keeps cancelling notification 1 as now. `NOTIFICATION_ID` and the static `cancelNotification` stay as they are, because other code may cancel by that id. The javadoc on the constant changes from "cancelled in both branches" to being the default. The file header comment also has to describe the stricter conditions. `updateParticipationStatus` and the `Request` it builds stay untouched.

Two examples. An intent with action `EVENT_GOING`, extras holding `EVENT_ID` "42" and no `EVENT_GOING` string currently cancels notification 1 and sends status null for "42". With the new lines it cancels notification 1 and sends "Going" for "42". An intent with extras holding `EVENT_ID` "42" and no action currently throws a NullPointerException from `contentEquals`. With the new lines it returns without cancelling or sending anything. An `EVENT_NOTGOING` intent carrying `EVENT_NOTGOING` "NotGoing" and the new id extra set to 7 now cancels notification 7 and sends "NotGoing", where today it would cancel 1.

A test should pin down several cases: a not-going intent without a status string sends `NOT_GOING`, a going intent sends its stored string when present, and a missing or unknown action sends nothing and cancels nothing. It should also check that an empty event id is ignored, and that the cancelled id follows the extra and defaults to `NOTIFICATION_ID`.

@@ -1,7 +1,8 @@
 /*
  * Handles the two actions of an event notification in the background. It cancels the shown
  * notification and sends the chosen participation status for the event to the server. An intent is
- * ignored unless it carries extras that include EVENT_ID.
+ * ignored unless it carries extras that include a non-empty EVENT_ID string and its action is
+ * EVENT_GOING or EVENT_NOTGOING.
  */
 package com.pelteza.event;
 
@@ -25,9 +26,14 @@
  */
 public class EventNotificationIntentService extends IntentService {
     /**
-     * The one notification id cancelled in both branches.
+     * The notification id cancelled when the intent does not name its own.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Optional int extra naming the notification to cancel, so several event notifications can be
+     * shown and answered one by one.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
     private Context context = this;
 
     public static final String EVENT_GOING = "event_going";
@@ -48,22 +54,42 @@
             return;
         }
 
-        if (extras.containsKey(EVENT_ID)) {
-            // Any action other than EVENT_NOTGOING takes the going branch. The status sent is the
-            // string stored in the extras under the action's key, not one of the GOING or
-            // NOT_GOING constants.
-            if (EVENT_NOTGOING.contentEquals(intent.getAction())) {
+        String eventId = extras.getString(EVENT_ID);
+        if (eventId == null || eventId.isEmpty()) {
+            return;
+        }
 
-                cancelNotification(context, NOTIFICATION_ID);
-                updateParticipationStatus(extras.getString(EVENT_NOTGOING), extras.getString(EVENT_ID));
+        // Only the two notification actions are answered; an intent without an action or with any
+        // other action is ignored rather than treated as going.
+        String status = resolveStatus(intent.getAction(), extras);
+        if (status == null) {
+            return;
+        }
 
-            }else{
+        cancelNotification(context, extras.getInt(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID));
+        updateParticipationStatus(status, eventId);
+    }
 
-                cancelNotification(context, NOTIFICATION_ID);
-                updateParticipationStatus(extras.getString(EVENT_GOING), extras.getString(EVENT_ID));
+    /**
+     * Returns the status to send for the given action, or null if the action is not one of the
+     * notification actions. The string stored in the extras under the action's key is preferred;
+     * when it is missing or empty, the matching GOING or NOT_GOING constant is used instead.
+     */
+    private static String resolveStatus(String action, Bundle extras) {
+        String fallback;
+        if (EVENT_GOING.equals(action)) {
+            fallback = GOING;
+        } else if (EVENT_NOTGOING.equals(action)) {
+            fallback = NOT_GOING;
+        } else {
+            return null;
+        }
 
-            }
+        String status = extras.getString(action);
+        if (status == null || status.isEmpty()) {
+            return fallback;
         }
+        return status;
     }
 
     /**
